When a SCAR interstitial or rewarded load succeeds, the loader is quietly filed in loadedAds under the request key, and nothing else happens. Code that starts a load has no way to learn when the ad is actually ready to show. Its only options are to poll the loaded ads or to guess. Callers should be able to register for a notification that names the request and says whether it was an interstitial or a rewarded ad. The notification should come only for successful loads, after the ad has been filed. Loaders with no registration should behave exactly as they do today.

Both load methods follow the same pattern. They build a format-specific loader from the context, the QueryInfo looked up in queryCache by request.key, the request, loadConfig and the handler. They then wrap it in a task and hand that task to w_2.z. When the task runs, it calls load with an anonymous AdLoadListener that overrides only onAdLoaded. That override does one thing: it puts the loader into the inherited loadedAds under request.key. Success therefore leaves a trace in loadedAds and nowhere else. A caller who wants to show the ad as soon as it is ready has no event to wait for.

That is the gap I want to close. The class already knows exactly when an ad becomes ready, inside onAdLoaded. It also knows which request it was and which of the two formats is involved. The missing piece is a way to pass that moment outward. I will add a small listener type owned by this class, with one method that receives the AdRequest and a format value. I will also add a setter so callers can register one.

I am passing the AdRequest itself rather than request.key. The key's type is not spelled out at these call sites, and the request object is already in scope in both tasks. Handing over the whole request lets the receiver read the key, or anything else it needs, without this class committing to a key type. For the format, a two-value enum with INTERSTITIAL and REWARDED is clearer than a boolean. It also leaves room for a third format later without changing the callback's shape.

Another option suggested by the code would be to hand a listener into loadInterstitial and loadRewarded as an extra parameter. Those methods carry @Override, so their signatures belong to BaseAdLoader, and changing them would ripple into the parent and its other subclasses. The existing callers pass exactly context, request and handler, and that must keep compiling. A single listener registered on the ScarAdLoader instance avoids all of that, and it fits how a caller would use it: register once, then issue requests.

The order inside onAdLoaded matters. The put into loadedAds stays first, and the notification follows it. A listener that reacts by looking up the ad under the request key will then find the loader already there. If the notification came first, a fast listener could miss the entry. The comment in the interstitial task currently says that only onAdLoaded is overridden, so the loader enters loadedAds only after success. I will extend that comment to cover the listener, because the same reasoning means it never hears about failed loads.

Threading needs some care. onAdLoaded runs from inside loader.load, which itself runs in a task handed to w_2.z. That is probably not the thread that calls the setter. I will make the listener field volatile. The notification will go through a private helper that reads the field once into a local, checks it for null, and calls it. Reading once means that if another thread clears the listener between the check and the call, we still call the listener we just checked, never a null. A load that is already running reports to whichever listener is registered when it finishes. I will state that in the setter's comment, along with the rule that passing null stops notifications.

The two task classes are inner classes, not static ones. The comment above the interstitial one gives the reason: reaching the enclosing loader's loadedAds. Calling the new helper from inside the anonymous AdLoadListener works for the same reason, since it resolves to the enclosing ScarAdLoader. I will widen that comment so it mentions the listener as well as loadedAds and stays accurate. The header comment of the class describes how one request key ties query data, load and result together. It gains a sentence saying that a registered listener is told about each filing.

Two examples show the difference. Take a request built as AdRequest("inter", "ca-app-pub-1/2") and passed to loadInterstitial, and suppose its load reports success. Today the task puts the interstitial loader into loadedAds under request.key, probably "inter", and stops. With a listener registered, the same put happens, and then the listener receives that same request together with INTERSTITIAL. For AdRequest("reward", "ca-app-pub-1/3") through loadRewarded, the listener receives the request with REWARDED. If either load fails, onAdLoaded is never called. loadedAds stays unchanged and the listener hears nothing, both before and after this work.

Some edge cases stay exactly as they are. The ClassCastException thrown when queryCache holds something other than a QueryInfo is still thrown in the load methods, before any task exists, so no notification is possible in that case. A request with a blank key, like the one built as AdRequest("blank", " "), goes through the same path as any other and is notified only if its load succeeds. I am not catching exceptions thrown by the listener. A failure in caller code should surface rather than be swallowed, and the put has already happened by then, so loadedAds is consistent either way.

Nothing outside this class has to change. The constructor still takes an AdConfig and sets up the QueryInfoCache from queryCache. The load methods keep their signatures and still hand a task to w_2.z. With no listener registered, the helper returns without doing anything, so existing users and the current test calls behave as before.

A test should pin down several things. Registering a listener and driving a successful interstitial load produces exactly one callback, carrying the same AdRequest instance and INTERSTITIAL, and the rewarded path produces REWARDED. At the moment of the callback, loadedAds already holds the loader under request.key. A failed load produces no callback. After setting the listener to null, further successes no longer call the old one.

@@ -3,7 +3,8 @@
  * Runnable passed to w_2.z. Both paths take the QueryInfo found in queryCache under request.key,
  * the inherited loadConfig and the caller's handler. When a load reports success, the task's
  * listener files the loader in the inherited loadedAds under that same key, so one request key
- * links query data, load and result.
+ * links query data, load and result. A caller that registers an ad-ready listener is told the
+ * request and its format right after each such filing.
  */
 package ads;
 
@@ -35,9 +36,38 @@
      */
     public f_2 queryCache = new f_2<>(4);
 
+    /**
+     * The format of a request whose loader has just been filed in loadedAds.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Told about each request whose load reports success, after its loader is in loadedAds.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(AdRequest request, AdFormat format);
+    }
+
+    /**
+     * Volatile because onAdLoaded may run on a different thread from the one setting it.
+     */
+    private volatile OnAdReadyListener adReadyListener;
+
     public ScarAdLoader(AdConfig<AdLoadable> config) {
         super(config);
         cache = new QueryInfoCache(queryCache);
+    }
+
+    /**
+     * Sets the listener told about loaded ads, replacing any earlier one; null stops the
+     * notifications. Loads already under way report to whichever listener is set when they
+     * finish.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        adReadyListener = listener;
     }
 
     @Override
@@ -55,7 +85,19 @@
     }
 
     /**
-     * An inner class rather than a static one, so run can reach the enclosing loader's loadedAds.
+     * Called from a load task once its loader is in loadedAds. The field is read once so a
+     * listener cleared meanwhile is not called after the null check.
+     */
+    private void notifyAdReady(AdRequest request, AdFormat format) {
+        OnAdReadyListener listener = adReadyListener;
+        if (listener != null) {
+            listener.onAdReady(request, format);
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, so run can reach the enclosing loader's loadedAds
+     * and its ad-ready listener.
      */
     private class InterstitialLoadTask implements Runnable {
         private final InterstitialAdLoader loader;
@@ -71,9 +113,11 @@
             loader.load(new AdLoadListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Only onAdLoaded is overridden, so the loader enters loadedAds only after
-                    // loading reports success.
+                    // Only onAdLoaded is overridden, so the loader enters loadedAds, and the
+                    // ad-ready listener hears of it, only after loading reports success. The put
+                    // comes first so the listener can already find the loader under request.key.
                     loadedAds.put(request.key, loader);
+                    notifyAdReady(request, AdFormat.INTERSTITIAL);
                 }
             });
         }
@@ -94,6 +138,7 @@
                 @Override
                 public void onAdLoaded() {
                     loadedAds.put(request.key, loader);
+                    notifyAdReady(request, AdFormat.REWARDED);
                 }
             });
         }
